Setting a password or binding an account depends on the server's reply having exactly the expected shape, and incomplete replies are handled badly. If a success reply has no "message", registration shows a failure toast even though the request went through. Recovery and binding go quiet when a reply cannot be parsed. Binding can also save a token and account while the id is missing. Every reply that is incomplete or malformed should leave the user with clear feedback. A success code should still count as success without a message, and binding should save account data only when all of it is there.

All three branches parse the reply in `onSuccess` the same way. They read `code` with `getInt`, and they read the text for `SuccessActivity` or for the failure toast with `object.getString("message")`. `getString` throws `JSONException` when the key is absent, so the one missing field decides the outcome, and which outcome depends on the branch. In registration the catch shows the generic "设置密码失败，请稍后重试" toast. In recovery the catch only prints the stack trace. In binding the catch also only prints.

Registration has the worst case. For a reply of {"code":0}, the server has accepted the new account, but `intent.putExtra("msg", object.getString("message"))` throws before `startActivity`. The user lands in the catch and reads "设置密码失败，请稍后重试". They will probably try again, and the server will probably refuse because the account already exists. In recovery the same reply is worse in a different way. The throw happens on the `putExtra` line, before `SpFile.putString("pwd", pwd)`, and the catch shows nothing. The dialog closes in `onFinished`, and the screen just sits there.

Binding has its own problem. The comment above the three `SpFile.putString` calls already admits that values saved before a failing field remain. Take a reply of {"code":0,"message":"ok","data":{"token":"abc","account":"138"}}. Under the present lines "abc" is stored as token and "138" as account, then `data.getString("id")` throws. The catch prints and nothing else happens. The user sees no toast and no navigation, yet a token without an id is now in storage, and other screens will probably treat that as a login. A missing "data" object goes silent in the same way.

I want one rule for the message text. If the reply has a usable "message", it is shown exactly as now. If the message is absent, JSON null or only whitespace, a fallback takes its place. For failure toasts the fallback is the same text each branch already uses in `onError`: "设置密码失败，请稍后重试" for registration and recovery, and "账号绑定失败，请稍后重试" for binding. For the success screen I need a short default, so I use "密码设置成功" for registration and recovery and "账号绑定成功" for binding. I put this rule in one small private helper, `replyMessage`, so the six call sites cannot drift apart. Beside it goes an `isBlank` check that treats a missing key, `JSONObject.NULL` or whitespace-only text as empty.

I considered swapping `getString("message")` for plain `optString("message")` inline. On its own that is not enough. `optString` with no fallback gives "" for a missing key, and the success screen would show an empty message. A JSON null also does not fall back cleanly through `optString`. The explicit `isNull` test inside `isBlank` covers both cases, and the helper then returns the fallback. When the value is real text, `optString` returns it unchanged, so well-formed replies behave exactly as before.

`code` stays strict. A reply without a numeric `code` cannot be classed as success or failure, so it still throws `JSONException`. What changes is the catch. Recovery and binding now show their branch's failure toast there, as registration already does. Registration's catch keeps its toast, and I correct its comment: a missing "message" no longer reaches it, only a body that is not JSON or lacks "code".

For binding I check `token`, `account` and `id` with `isBlank` before any of them is written. If any one is missing, null or empty, the branch shows "账号绑定失败，请稍后重试", saves nothing and returns from `onSuccess`. The screen stays open and does not navigate. Returning early inside the try is safe because `onFinished` still runs afterwards and calls `dismiss()`. Once all three are present the writes happen as before, in the same order and with the same `getString` calls, so a numeric id is still stored as its string form. With the reply above that lacks "id", the new lines store nothing and show the bind failure toast. With a complete reply they store the same three strings as today and open `SuccessActivity` with "ok".

I did think about storing the three values into locals first and writing them only after `message` is read as well. That is unnecessary now, because the message can no longer throw. Only the presence of the three data fields matters, and checking those up front is the simplest way to keep storage all or nothing.

Here is a second example. For a recovery reply of {"code":3}, the present code throws in the `else` branch on `getString("message")` and shows nothing at all. The new code shows "设置密码失败，请稍后重试", and the user can retry. For {"code":3,"message":"验证码错误"}, both old and new code show "验证码错误". For {"code":0,"message":"   "} in recovery, the new code treats the whitespace as no message and opens `SuccessActivity` with "密码设置成功". It still stores the new password under "pwd" before that.

Callers are unaffected. `BindPhoneActivity` starts this screen with an Intent, and nothing about the extras, the requests or the result code changes. The success path still calls `setResult(RESULT_CANCELED, null)` and `finish()`. The requests are built from the same arguments, so the protocol with the server is untouched. The only difference is how defensively the replies are read.

Several comments need to follow. The class header says any other code shows "the server message" and that binding stores the returned values. It should now mention the fallbacks, the failure toast on unparseable replies, and that binding saves only when all three values are present. The comment above the registration `if` should say the fallback text is shown when the server gives no message. The recovery catch comment says "only printed, with no toast", which becomes false. The binding comment about partially saved values also becomes false and has to be replaced by one describing the up-front check.

A test should pin down four things. First, {"code":0} with no message opens `SuccessActivity` with the default text in registration and recovery, and so does a binding success with complete data and no message. Second, a non-zero code with a missing or null message shows the branch's failure text. Third, a binding success whose data lacks "id" writes none of "token", "account" and "id" and shows the bind failure toast. Fourth, a non-JSON body shows the failure toast in all three branches. It is also worth checking that a reply with a proper message still produces exactly that message, so the fallback never hides real server text.

@@ -4,9 +4,11 @@
  * recovery, or binding an account via bingAccount. initView reads the extras and sets the title,
  * onClick validates and dispatches, and loading/dismiss share one alertDialog that stays up until
  * the request's onFinished. On a response with code 0 each branch opens SuccessActivity with the
- * server's message, reports RESULT_CANCELED and closes; any other code shows the server message as
- * a toast. Recovery also stores the new password, and binding stores the returned token, account
- * and id.
+ * server's message, or a default text when the reply carries none, reports RESULT_CANCELED and
+ * closes; any other code shows the server message, or the branch's failure text when it is
+ * missing, as a toast. A reply that cannot be parsed also gets the failure toast. Recovery also
+ * stores the new password, and binding stores the returned token, account and id only when all
+ * three are present.
  */
 package com.dravevel.android.ui.mine;
 
@@ -141,11 +143,12 @@
                                     try {
                                         JSONObject object = new JSONObject(result);
                                         // Code 0 is the only success value; for any other code the
-                                        // server's "message" text is shown and the screen stays
-                                        // open so the user can retry.
+                                        // server's "message" text, or the generic failure text when
+                                        // it has none, is shown and the screen stays open so the
+                                        // user can retry.
                                         if (object.getInt("code") == 0) {
                                             Intent intent = new Intent(SettingPwdActivity.this, SuccessActivity.class);
-                                            intent.putExtra("msg", object.getString("message"));
+                                            intent.putExtra("msg", replyMessage(object, "密码设置成功"));
                                             startActivity(intent);
                                             // The caller receives RESULT_CANCELED with no data,
                                             // even though the request succeeded, before this
@@ -153,12 +156,12 @@
                                             SettingPwdActivity.this.setResult(RESULT_CANCELED, null);
                                             finish();
                                         } else {
-                                            ShowToast.showText(object.getString("message"));
+                                            ShowToast.showText(replyMessage(object, "设置密码失败，请稍后重试"));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // Reached when the body is not JSON or lacks "code" or
-                                        // "message"; the user gets the generic failure toast.
+                                        // Reached when the body is not JSON or lacks "code"; the
+                                        // user gets the generic failure toast.
                                         ShowToast.showText("设置密码失败，请稍后重试");
                                     }
                                 }
@@ -205,7 +208,7 @@
                                     JSONObject object = new JSONObject(result);
                                     if (object.getInt("code") == 0) {
                                         Intent intent = new Intent(SettingPwdActivity.this, SuccessActivity.class);
-                                        intent.putExtra("msg", object.getString("message"));
+                                        intent.putExtra("msg", replyMessage(object, "密码设置成功"));
                                         // Stores the new password under "pwd" before this screen
                                         // closes.
                                         SpFile.putString("pwd", pwd);
@@ -213,12 +216,13 @@
                                         SettingPwdActivity.this.setResult(RESULT_CANCELED, null);
                                         finish();
                                     } else {
-                                        ShowToast.showText(object.getString("message"));
+                                        ShowToast.showText(replyMessage(object, "设置密码失败，请稍后重试"));
                                     }
                                 } catch (JSONException e) {
-                                    // In this branch a parse failure is only printed, with no
-                                    // toast; the dialog still closes in onFinished.
+                                    // A body that is not JSON or lacks "code" gets the generic
+                                    // failure toast; the dialog still closes in onFinished.
                                     e.printStackTrace();
+                                    ShowToast.showText("设置密码失败，请稍后重试");
                                 }
                             }
 
@@ -259,24 +263,32 @@
                                     if (object.getInt("code") == 0) {
                                         //绑定成功，保存账号信息
                                         JSONObject data = object.getJSONObject("data");
-                                        // The three values are saved one at a time; if a later
-                                        // field such as "message" is missing, the values already
-                                        // saved remain but navigation is skipped by the
-                                        // JSONException.
+                                        // All three account values must be present before any of
+                                        // them is saved, so an incomplete reply never leaves a
+                                        // half-written login behind; the screen stays open and
+                                        // the dialog still closes in onFinished.
+                                        if (isBlank(data, "token") || isBlank(data, "account") || isBlank(data, "id")) {
+                                            ShowToast.showText("账号绑定失败，请稍后重试");
+                                            return;
+                                        }
                                         SpFile.putString("token", data.getString("token"));
                                         SpFile.putString("account", data.getString("account"));
                                         SpFile.putString("id", data.getString("id"));
-                                        // Opens the result screen with the server message.
+                                        // Opens the result screen with the server message, or a
+                                        // default text when the reply has none.
                                         Intent intent = new Intent(SettingPwdActivity.this, SuccessActivity.class);
-                                        intent.putExtra("msg", object.getString("message"));
+                                        intent.putExtra("msg", replyMessage(object, "账号绑定成功"));
                                         goToOtherClass(intent);
                                         SettingPwdActivity.this.setResult(RESULT_CANCELED, null);
                                         finish();
                                     } else {
-                                        ShowToast.showText(object.getString("message"));
+                                        ShowToast.showText(replyMessage(object, "账号绑定失败，请稍后重试"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A body that is not JSON, or lacks "code" or "data", gets
+                                    // the failure toast instead of silence.
+                                    ShowToast.showText("账号绑定失败，请稍后重试");
                                 }
                             }
 
@@ -330,4 +342,22 @@
     public void dismiss() {
         alertDialog.dismiss();
     }
+
+    /**
+     * Returns the server's "message" text, or fallback when the reply has no such field, holds
+     * JSON null there, or only whitespace.
+     */
+    private String replyMessage(JSONObject object, String fallback) {
+        if (isBlank(object, "message")) {
+            return fallback;
+        }
+        return object.optString("message", fallback);
+    }
+
+    /**
+     * True when name is missing from object, is JSON null, or holds only whitespace.
+     */
+    private boolean isBlank(JSONObject object, String name) {
+        return object.isNull(name) || object.optString(name, "").trim().length() == 0;
+    }
 }
